Make storage failures in TopicDatabase predictable and traceable. Today a failed insert returns -1, but a database that cannot be opened throws. A failed cleanup of older rows throws even though the new message is stored, and a failed delete throws although -1 already means failure there. Failure logs rarely name the topic, unusable rows are skipped silently, and one deleteData message claims to come from getData.

insertData and deleteData should return -1 on database errors, and a stored message should always yield its id. Failed reads should still throw. Each failure or skipped row should be logged with its operation and table.

I start with what a caller of insertData can observe. The method takes writableDatabase first, outside any try, so a database that cannot be opened for writing makes it throw an SQLiteException. When the database opens and the insert itself fails, db.insert catches the SQLException inside the platform and returns -1. The same operation therefore reports failure in two ways, depending on which step breaks, while the comment above it only mentions -1.

The platform's insert also hides the cause from this class. It logs the exception under its own tag, and all that is left here is the number. For a topic with onlySupportLastMessage, the log then says "insertData() onlySupportLastMessage invalid", which names neither the topic nor the reason. For every other topic, insertData returns -1 without a message of its own. Someone reading the log by this class's tag cannot tell which queue lost a message.

The cleanup step is the worst case. For an onlySupportLastMessage topic, the new row goes in first and the older rows are deleted afterwards. If that delete throws, the exception leaves insertData although the message is already stored. Suppose the new row gets id 7 and the delete of ids below 7 fails. Under the present lines the caller gets an exception and no id, so it probably treats the message as lost, and a retry would store it again as a later row. Under the new lines the failure is logged and the caller gets 7, which is the truth about its message.

I considered wrapping the insert and the cleanup in one transaction. That would make the pair atomic, but a failed cleanup would then roll back the new message, and for these topics the new message is the one worth keeping. Leaving an older row behind for a while is the smaller harm. The condition is id below the newest id, so the next successful cleanup for that topic also removes anything left over: if id 8 follows, rows 6 and 7 both match. Until then getData may return an older row next to the newest one, and I accept that.

For the insert itself I switch to insertOrThrow, so that the exception arrives in this class and can be logged together with the topic. Opening the database goes into the same try, which makes both failures end in -1. I catch SQLException there rather than SQLiteException, because SQLException is what insertOrThrow declares and what insert swallows today. Catching the narrower type could let something escape that currently becomes -1. This needs one more import. I keep the check that the row id is above zero before the cleanup, but its message now carries the topic and the id it received.

deleteData has a similar gap. It already returns -1 when readableDatabase yields null, so the failure value exists, but an SQLiteException from the delete passes straight through. This is not far-fetched: SQLiteOpenHelper's readableDatabase can fall back to a read-only connection when the file cannot be opened for writing, for example on a full disk, and a delete on such a connection throws. With the new lines, a call with time 1000 in that state logs the failure with that time and returns -1, where the present lines throw. A delete that matches nothing still returns 0, so the two outcomes stay distinct.

getData must not get the same treatment. Its return type has no failure value, and an empty list already means that nothing newer than startTopicId is queued. If I returned an empty list on an error, a broken table would look exactly like an idle one, and undelivered messages would sit there unnoticed. So I log the table and startTopicId and rethrow the same exception object. A caller that catches SQLiteException, or one of its subclasses, sees no difference. Wrapping it in a new exception with a nicer message would break code that catches a specific subclass.

The quiet skipping in getTopicData deserves a message as well. When the id, the source id or the message is null, the method returns null and getData simply does not add the row. A row with id 12 and a null source_id, for instance, disappears from the result without any trace. I keep the result, since a TopicData cannot be built from it, but the log now gives the table, the id, and whether the source id and the message were present. I log only their presence, because the content adds nothing to the diagnosis.

Two smaller messages belong to the same purpose. The early return in deleteData for onlySupportLastMessage topics logs "getData() onlySupportLastMessage true. don't remove", which sends a reader to the wrong method, so it gets the right prefix. The catch in createTable logs the bare exception, and I want it to name the topic and table too. It still does not rethrow, so creation of the other tables continues as the comment there says.

Since several catches need the same two steps, a message with the operation, topic and table followed by the throwable, I put them in one private function. That keeps the wording uniform and makes failures easy to search for. It takes the exception as SQLException, which also covers SQLiteException.

On the calling side, TopicDataHelper returns the results of insertData, getData and deleteData unchanged, so all signatures stay as they are and the -1 values travel through it. Whatever sits above that helper probably copes with -1 already, because both methods can return it today. It is still worth checking that nobody relies on the exception from a failed open or a failed delete.

Tests should pin down the outcomes rather than the log text. An insert into a dropped table returns -1, and so does an insert when the database cannot be opened. A delete on a dropped table returns -1, and a read from it still throws SQLiteException. For an onlySupportLastMessage topic, a trigger that aborts deletes can force the cleanup to fail; insertData should then return the new id, and getData should include that row. With the trigger removed, the next insert should leave a single row. A row with a null source_id should be left out while its neighbours are returned.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -74,44 +75,50 @@
         } catch (e: SQLiteException) {
             // The exception is logged and not rethrown, so createAllTopicTable goes on with the
             // next topic.
-            WLOG.logThrowable(TAG, e)
+            logFailure("createTable()", topic, e)
         }
     }
 
     // Only source_id and message are written; the id comes from AUTOINCREMENT. Returns the new row
-    // id, or -1 when the insert fails.
+    // id, or -1 when the database cannot be opened for writing or the insert fails.
     fun insertData(topic: Topic, sourceId: String, message: ByteArray): Long {
-        var success = false
-        val db = this.writableDatabase
         val values = ContentValues()
         values.put(SOURCE_ID.mFieldName, sourceId)
         values.put(MESSAGE.mFieldName, message)
         WLOG.i(TAG, "insertData() $values")
 
         val tableName = topic.tableName
-        val lastRowId: Long
+        val lastRowId = try {
+            // insert would swallow the exception; insertOrThrow lets it be logged with the topic.
+            writableDatabase.insertOrThrow(tableName, null, values)
+        } catch (e: SQLException) {
+            logFailure("insertData()", topic, e)
+            return -1L
+        }
 
         if (topic.onlySupportLastMessage) {
             WLOG.i(TAG, "insertData() onlySupportLastMessage is true")
-            lastRowId = db.insert(tableName, null, values)
-            success = lastRowId > 0
-            if (success) {
+            if (lastRowId > 0) {
                 // Keep only the newest message for this topic
                 val where = "${ID.mFieldName} < ?"
                 // With a new row id of 7, rows 1 to 6 are deleted and one row remains;
                 // AUTOINCREMENT keeps each new id above all earlier ones, so every older row
                 // matches.
                 val whereArgs = arrayOf(lastRowId.toString())
-                val deleteCount = readableDatabase?.delete(tableName, where, whereArgs)
-                WLOG.i(TAG, "insertData() onlySupportLastMessage lastRowId : $lastRowId, deleteCount : $deleteCount")
+                try {
+                    val deleteCount = readableDatabase?.delete(tableName, where, whereArgs)
+                    WLOG.i(TAG, "insertData() onlySupportLastMessage lastRowId : $lastRowId, deleteCount : $deleteCount")
+                } catch (e: SQLiteException) {
+                    // The new row is already stored, so its id is still returned. Rows left behind
+                    // match the same condition at the next insert for this topic.
+                    logFailure("insertData() delete of older rows", topic, e)
+                }
             } else {
-                WLOG.i(TAG, "insertData() onlySupportLastMessage invalid")
+                WLOG.e(TAG, "insertData() no row added, topic : $topic, lastRowId : $lastRowId")
                 return -1L
             }
-            return lastRowId
-        }
-
-        lastRowId = db.insert(tableName, null, values)
+        }
+
         return lastRowId
     }
 
@@ -126,37 +133,54 @@
         val topicDataList = ArrayList<BrokerConstants.TopicData>()
         // use closes the cursor even if reading throws; an empty result leaves moveToFirst false
         // and the list empty.
-        readableDatabase?.query(tableName, null, selection, selectionArgs, "", "", null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val data = getTopicData(topic, cursor)
-                    if (data != null) {
-                        topicDataList.add(data)
-                    }
-                } while (cursor.moveToNext())
+        try {
+            readableDatabase?.query(tableName, null, selection, selectionArgs, "", "", null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    do {
+                        val data = getTopicData(topic, cursor)
+                        if (data != null) {
+                            topicDataList.add(data)
+                        }
+                    } while (cursor.moveToNext())
+                }
             }
+        } catch (e: SQLiteException) {
+            // Rethrown, because an empty list would tell the caller that nothing newer is queued.
+            logFailure("getData() with startTopicId $startTopicId", topic, e)
+            throw e
         }
         return topicDataList
     }
 
     fun deleteData(topic: Topic, time: Long): Int {
         if (topic.onlySupportLastMessage) {
-            WLOG.i(TAG, "getData() onlySupportLastMessage true. don't remove")
+            WLOG.i(TAG, "deleteData() onlySupportLastMessage true. don't remove")
             return 0
         }
 
         val tableName = topic.tableName
         val selection = "${CREATE_TIME.mFieldName} <= ?"
         val selectionArgs = arrayOf(time.toString())
-        // The result is the number of deleted rows, or -1 when readableDatabase yields null.
-        return readableDatabase?.delete(tableName, selection, selectionArgs) ?: -1
+        // The result is the number of deleted rows, or -1 when the delete fails or readableDatabase
+        // yields null. readableDatabase may fall back to a read-only connection, on which delete
+        // throws.
+        return try {
+            readableDatabase?.delete(tableName, selection, selectionArgs) ?: -1
+        } catch (e: SQLiteException) {
+            logFailure("deleteData() with time $time", topic, e)
+            -1
+        }
     }
 
     fun getTopicData(topic: Topic, cursor: Cursor): BrokerConstants.TopicData? {
         val id = getLongValue(cursor, ID.mFieldName)
         val sourceId = getStringValue(cursor, SOURCE_ID.mFieldName)
         val message: ByteArray? = getByteValue(cursor, MESSAGE.mFieldName)
-        return if (id == -1L || sourceId == null || message == null) null else BrokerConstants.TopicData(topic, id, sourceId, message)
+        if (id == -1L || sourceId == null || message == null) {
+            WLOG.e(TAG, "getTopicData() row skipped, table : ${topic.tableName}, id : $id, has sourceId : ${sourceId != null}, has message : ${message != null}")
+            return null
+        }
+        return BrokerConstants.TopicData(topic, id, sourceId, message)
     }
 
     // A null column becomes -1, which getTopicData treats as missing; getColumnIndexOrThrow throws
@@ -173,6 +197,11 @@
         return if (cursor.isNull(cursor.getColumnIndexOrThrow(name))) null else cursor.getBlob(name)
     }
 
+    private fun logFailure(operation: String, topic: Topic, e: SQLException) {
+        WLOG.e(TAG, "$operation failed, topic : $topic, table : ${topic.tableName}")
+        WLOG.logThrowable(TAG, e)
+    }
+
     companion object {
         private const val TAG = "SHS#DI#TopicDatabase"
         private const val DATABASE_NAME = "TopicData.db"
